The click branches in `GigActionCallback` are harder to follow than what they do. Picking the selected jobs for deletion uses an endless loop with a manual iterator, and it re-reads the same field on every pass. The file-processing and review-submission branches each look up the application twice, ignore the first result, and repeat the same "raise loading, clear the old error" opening. Please make the selection read as a plain filter and have the shared opening written once, so the two request branches cannot drift apart. What users see, the order of state updates and the constructors must stay as they are.

Three branches of `a()` carry more machinery than their work needs. The delete branch takes the job list from `jobsState` and copies the jobs whose id is in the selected set. The two branches that start `FileProcessor` and `SubmitReview` both fetch the application and, if there is one, set the loading state to true, set the error state to null and start a task. None of this is wrong in its results; the trouble is that a reader has to work to see how simple it is.

In the delete branch the cause is where `selectedIdsState` gets its value. It is declared before the loop without one and assigned inside a `while (true)`, ahead of the break, purely so that it is definitely assigned afterwards. The comment there spends its first sentence explaining that trick. `thirdValue` is a final field, so reading it again on each pass can never give anything different. Casting it once before the loop removes the need for the trick, and an ordinary for-each over the list then does the rest.

Take jobs [A, B, C] with selected ids {C, A}. Today the loop makes four passes, reads `thirdValue` on all four, breaks on the last one and leaves [A, C]. With the for-each there are three passes and one read of the field, and the result is again [A, C] in list order. With an empty job list, today's loop makes a single pass just to assign `selectedIdsState` and then breaks; afterwards the body never runs, `selectedIdsState` is already set, and the copy is empty either way. I keep reading the selected set's value inside the loop, as now, so an empty list still never touches it.

In the two request branches, `current` and `application` come from the same `getInstance()` call and `current` is never used. The null check and the two `setValue` calls are then the same in both. I put the lookup and the two state changes into one private static method, `beginRequest`, which returns the application, or null when there is none. Each branch keeps its own null check, because it needs the application to build its task and must start nothing without one.

For a concrete case, suppose the loading state is false and the error state holds "Failed". With an application present, both versions set loading to true first, then the error to null, and then start the task. With no application, both leave false and "Failed" alone and start nothing. The only difference is that `getInstance()` runs once instead of twice. That is probably a plain accessor, but I should check that it has no side effect anyone relies on.

I considered going further and folding the `C5.A_2.u` launch into the shared method as well. The two branches differ there: one launches on a captured scope and the other on `application.getScope()`, and each builds a task with its own arguments. A common launcher would need a scope, a task type and some way to delay building the task until the application is known, which is more indirection than the one line it would save. Splitting the whole class into one callback per action would also be cleaner, but the roster screen and the gig list construct this class directly, so that is a much larger change than this one.

I leave the unused `reasons` local alone. Reading `ReportDialogs.reportReasons` may be what first initialises that class, and whether anything depends on that still has to be checked; it is a separate question from the duplication. Beyond the branches, the `Iterator` import has no further use once the manual loop is gone, so it goes too. The comments about list order, the missing application and the scope stay true, while the one explaining the repeated field read goes with the code it described.

Tests should pin down the delete branch with a partial selection given in a different order from the list, with an empty list and with an empty selection. For both request branches they should check that loading is raised before the error is cleared, that both happen before the task starts, and that without an application neither state changes.

@@ -31,7 +31,6 @@
 import com.ixlenex.app.IxleNexApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -144,6 +143,20 @@
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
+    }
+
+    /**
+     * Opens a request for the kinds that report loading and error: when an application exists,
+     * raises loadingState and clears any old error. Returns that application, or null with both
+     * states untouched when there is none.
+     */
+    private static IxleNexApplication beginRequest(MutableState loadingState, MutableState errorState) {
+        IxleNexApplication application = IxleNexApplication.Companion.getInstance();
+        if (application != null) {
+            loadingState.setValue(Boolean.TRUE);
+            errorState.setValue(null);
+        }
+        return application;
     }
 
     @Override
@@ -158,21 +171,11 @@
                     IxleNexApplication application = (IxleNexApplication) this.firstValue;
                     if (application != null) {
                         MutableState jobsState = (MutableState) this.secondValue;
-                        Iterable jobs = (List) jobsState.getValue();
+                        MutableState selectedIdsState = (MutableState) this.thirdValue;
                         ArrayList selectedJobs = new ArrayList<>();
-                        Iterator iterator = jobs.iterator();
-                        MutableState selectedIdsState;
-                        // thirdValue is read on each pass so that selectedIdsState is already
-                        // assigned when the loop breaks and can be reused after it. Jobs whose id
-                        // is in the selected set are kept in list order: for jobs [A, B, C] and
-                        // selected ids {C, A} the result is [A, C].
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            selectedIdsState = (MutableState) this.thirdValue;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next = iterator.next();
+                        // Jobs whose id is in the selected set are kept in list order: for jobs
+                        // [A, B, C] and selected ids {C, A} the result is [A, C].
+                        for (Object next : (List) jobsState.getValue()) {
                             Job job = (Job) next;
                             if (((Set) selectedIdsState.getValue()).contains(job.id)) {
                                 selectedJobs.add(next);
@@ -202,14 +205,10 @@
                     MutableState fourthState = (MutableState) this.fourthValue;
                     MutableState fifthState = (MutableState) this.fifthValue;
                     List reasons = ReportDialogs.reportReasons;
-                    IxleNexApplication current = IxleNexApplication.Companion.getInstance();
-                    IxleNexApplication application = IxleNexApplication.Companion.getInstance();
+                    IxleNexApplication application = beginRequest(loadingState, errorState);
                     // Without an application instance, no state changes and no task starts.
                     if (application != null) {
-                        // Loading is raised and any old error is cleared before starting;
-                        // FileProcessor receives both states.
-                        loadingState.setValue(Boolean.TRUE);
-                        errorState.setValue(null);
+                        // FileProcessor receives both states that beginRequest has just set.
                         C5.A_2.u(scope, null, null, new FileProcessor(application, text, errorState, loadingState, thirdState, fourthState, fifthState, null), 3);
                     }
                     return Unit.INSTANCE;
@@ -265,13 +264,10 @@
                     Function1 callback = (Function1) this.fifthValue;
                     f0 sixth = (f0) this.sixthValue;
                     MutableState thirdState = (MutableState) this.thirdValue;
-                    IxleNexApplication current = IxleNexApplication.Companion.getInstance();
-                    IxleNexApplication application = IxleNexApplication.Companion.getInstance();
+                    IxleNexApplication application = beginRequest(loadingState, errorState);
                     // Same shape as kind 1, but the task runs on application.getScope() and needs
                     // no captured scope.
                     if (application != null) {
-                        loadingState.setValue(Boolean.TRUE);
-                        errorState.setValue(null);
                         C5.A_2.u(application.getScope(), null, null, new SubmitReview(application, firstText, secondText, callback, errorState, loadingState, sixth, thirdState, null), 3);
                     }
                     return Unit.INSTANCE;
